For qualifying live manifests, the timeline always moves the window's default start position to a time in the seek timeline of the first type-2 group. Someone who has worked out a precise live offset therefore gets a different start position from the one they asked for, and cannot prevent it. Let whoever builds a SegmentedTimeline choose, per timeline, to keep the default start position exactly as configured and projected. Snapping must stay the behaviour for existing construction code, which has to keep compiling and getting the same windows, and the choice should be readable on the timeline.

The class comment describes the behaviour plainly: for qualifying dynamic manifests, getWindow projects the default start position and then snaps it to a time in the seek timeline of the first type-2 group. The constructor accepts windowDefaultStartPositionUs, but none of its arguments says whether that value is a hint or an exact request. It is always treated as a hint. Snapping is a sensible default, since starting on a time the seek timeline knows is probably cheaper for playback, but it costs accuracy relative to the live offset the caller computed.

The comment above the period loop gives numbers I can use. With a 1 s offset into the first period, a 25 s default and two 20 s periods, the position lands 6 s into period 1. Suppose the seek timeline answers 4 s for that offset. Today the window's default start moves back by the 2 s gap, so it reports 23 s although 25 s was configured. With snapping turned off for that timeline, the same inputs report 25 s. If the seek timeline happens to have a time at exactly 6 s, the gap is zero and both settings report 25 s, so a test using only that case would prove nothing.

The choice belongs to the timeline and not to a single getWindow call. getWindow overrides a method of TimelineBase, so another parameter there would reach into the base class and probably every other timeline. The constructor already receives the default position and keeps its inputs in public final fields, and a boolean stored the same way fits that pattern. I name it snapDefaultStartPosition and make true mean today's behaviour, so the flag reads positively wherever it is checked.

The existing ten-argument constructor has to stay, because construction code elsewhere may use it. It delegates to a longer constructor and passes true. The checkArgument call on manifest.dynamic and adPlaybackState stays in the longer one, so both routes are validated once and identically. The risk in the delegation is argument order: several of the parameters are plain long values, and swapping two of them would compile without complaint. I pass them in exactly the declared order, and a test should build with distinct values and compare the fields.

In getWindow I place the check after the projection step and before the period loop. The block already has a labelled exit, adjustDefaultPosition, which the overshoot case uses, so leaving through it follows the existing flow. I could instead add the flag to the later condition that decides whether the seek timeline is usable. That would give the same position in ordinary cases, but it would first walk the periods and look for a group whose answer is then ignored. The loop only serves the snapping, so skipping it as a whole is simpler.

The placement also settles what the option does not do. Projection still applies, because callers pass it deliberately and it is a separate adjustment from snapping. A projected position that goes too far still leaves the block before the new check, so that result is the same for either setting. Manifests that do not qualify for this block are never snapped in the first place, and the flag has no effect on them. The consequence of switching it off is that playback may begin between two times of the seek timeline; that is the trade the caller is choosing.

The class comment needs mending, since it says without qualification that the position is snapped. I state the exception there and mention that the shorter constructor leaves snapping on. Nothing turns the option off by itself, so whichever code builds these timelines still has to pass false where an exact offset matters.

Tests should use the two-period example with a seek timeline that answers 4 s for 6 s. The short constructor and the long one with true should both report 23 s, and the long one with false should report 25 s. A further case with a positive projection and snapping off should show the configured position plus that projection, provided the sum stays within the content duration. A last one should push the projection past the end and confirm that both settings agree.

@@ -3,8 +3,9 @@
  * firstPeriodIndex. The constructor stores window timing that is already computed, and requires a
  * non-null adPlaybackState exactly when the manifest is dynamic. Period lookups map indexes to
  * manifest periods and place each period relative to the first one. getWindow fills the single
- * window and, for qualifying dynamic manifests, projects the default start position and snaps it
- * to a time in the seek timeline of the first type-2 group.
+ * window and, for qualifying dynamic manifests, projects the default start position and, unless
+ * snapDefaultStartPosition is false, snaps it to a time in the seek timeline of the first type-2
+ * group. The shorter constructor leaves snapping on.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final long windowDurationUs;
     public final long positionInFirstPeriodUs;
     public final long contentDurationUs;
+    // When false, getWindow does not move the default start position to a seek timeline time.
+    public final boolean snapDefaultStartPosition;
 
     public SegmentedTimeline(
             long presentationStartTimeMs,
@@ -36,6 +39,34 @@
             StreamManifest manifest,
             MediaItemInfo mediaItem,
             LiveSettings adPlaybackState) {
+        this(
+                presentationStartTimeMs,
+                windowStartTimeUs,
+                windowDurationUs,
+                firstPeriodIndex,
+                positionInFirstPeriodUs,
+                contentDurationUs,
+                windowDefaultStartPositionUs,
+                manifest,
+                mediaItem,
+                adPlaybackState,
+                true);
+    }
+
+    // Passing false for snapDefaultStartPosition keeps the default start position exactly as
+    // configured and projected, even if it falls between two times of the seek timeline.
+    public SegmentedTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeUs,
+            long windowDurationUs,
+            int firstPeriodIndex,
+            long positionInFirstPeriodUs,
+            long contentDurationUs,
+            long windowDefaultStartPositionUs,
+            StreamManifest manifest,
+            MediaItemInfo mediaItem,
+            LiveSettings adPlaybackState,
+            boolean snapDefaultStartPosition) {
 
         Checks.checkArgument(manifest.dynamic == (adPlaybackState != null));
 
@@ -49,6 +80,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.snapDefaultStartPosition = snapDefaultStartPosition;
     }
 
     @Override
@@ -117,6 +149,10 @@
                     windowDefaultStartPositionUs = -9223372036854775807L;
                     break adjustDefaultPosition;
                 }
+            }
+            // Without snapping, the projected position is final and no period has to be found.
+            if (!snapDefaultStartPosition) {
+                break adjustDefaultPosition;
             }
             // The loop turns the window position into a period index and an offset within that
             // period, subtracting whole period durations but never moving past the last period;
